The web overlay closes on any finger lift that reaches its background. Dragging across the dimmed area, for example trying to scroll or pulling back from a swipe, closes the popup the moment the finger comes up. A two-finger gesture does the same. A touch that reaches the layer inside the popup rectangle also closes it. Only a deliberate single tap on the dimmed area outside the popup should dismiss the overlay. Drags, multi-finger gestures and touches within the popup's area should leave it open, and the article below should still not scroll.

The layer builds a full-screen root, places the web view's wrapper layout at the scaled popup origin, and adds the close view on top. At the end of the constructor it installs a touch listener on itself. That listener does two things for every event. It tells the article's scroll view not to intercept the gesture, and on `MotionEvent.ACTION_UP` it calls `closeview.performClick()`. It returns true, so once the layer takes the down event it receives the rest of the gesture.

The flaw is that `ACTION_UP` ends every gesture that started on the layer, not only taps. A user who puts a finger on the dimmed background and drags still gets a lift event, and the overlay closes. This is exactly the gesture the `requestDisallowInterceptTouchEvent(true)` call anticipates: the code already expects drags on the background, because it stops them from scrolling the page below. It then closes the overlay at the end of them anyway. A pinch that starts on the background ends the same way. The listener never looks at where the touch happened either. Any touch that falls through to the layer inside the popup rectangle is treated like a tap on the background. That could happen through transparent parts of the wrapper layout, or while the page is still loading.

What I want is a proper tap test. A gesture counts as a dismissing tap only if all of these hold: it starts outside the popup rectangle, it uses one finger, and it never moves further than the platform's touch slop from where it went down. Everything else is swallowed so the article does not scroll, but the overlay stays open.

For the distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework's own views use to tell a tap from a scroll, already scaled for screen density. I read it once in the constructor into a final field, since it does not change for the life of the view. A hand-picked pixel constant would be wrong on some densities, and `ReaderApplication.scale` describes layout units rather than finger movement. I compare squared distances against the squared slop, so there is no square root. The slop is cast to float before squaring.

For the hit test the layer needs the popup rectangle after the full-screen adjustment. Today those values only live in local variables: `weboverlay_spec_x`, `weboverlay_spec_y`, `webview_width` and `webview_height`. I keep the left, top, right and bottom edges in fields, set right after the full-screen check, so they match exactly what goes into the `LayoutParams` for the wrapper. The wrapper is placed with left and top margins inside the root. `event.getX()` and `getY()` on the layer's own listener are relative to the layer. So the rectangle in the layer's coordinates is simply x to x plus width and y to y plus height. `marginTop` shifts the whole root and therefore does not enter the test. I treat the right and bottom edges as exclusive, matching how view bounds work.

I considered an alternative: keep closing on `ACTION_UP` and compare only the up position against the rectangle. That would still close after a drag that happens to end outside the popup, which is the main problem. I also considered `GestureDetector` with `onSingleTapUp`. It would bring its own timing rules, such as long-press and double-tap, that nothing here needs. I would also still have to reject multi-finger gestures and touches inside the rectangle myself. A small explicit state machine in the existing listener is clearer and keeps everything in this class.

The state is the down position and a `tapCandidate` flag. On `ACTION_DOWN` I record the position and set the flag only if the point lies outside the popup. On `ACTION_POINTER_DOWN`, a second finger, the flag is cleared. On `ACTION_MOVE` the flag is cleared once the distance from the down point exceeds the slop. It stays cleared even if the finger comes back, because returning to the start is still a drag. On `ACTION_UP` I close only if the flag survived and the final position is still within slop, then reset the flag. `ACTION_CANCEL` just clears the flag. I switch on `getActionMasked()` rather than `getAction()`, because pointer events carry the pointer index in the upper bits and would not match the plain constants otherwise.

The scroll-view call stays as the first thing in the listener for every event. The article must not scroll during a drag on the background whether or not the overlay closes. The listener still returns true for every event, so the layer keeps owning the gesture as before.

First example: scale 1 and a popup of x 100, y 200, w 400, h 300. The rectangle is 100 to 500 horizontally and 200 to 500 vertically. A finger goes down at (50, 50) and lifts at (52, 51). The current code closes on the lift. The new code also closes: the start is outside the rectangle, and the movement of about 2.2 px is within any realistic slop. Now the same finger goes down at (50, 50) and drags to (50, 400) before lifting. The current code closes. The new code sees a move of 350 px, clears the flag and leaves the overlay open. A touch that reaches the layer at (300, 300) lies inside the rectangle. Today it closes the overlay on lift; with the new test it never becomes a candidate.

Second example, the full-screen case: popupX and popupY truncate to 0, so the rectangle becomes the whole `ReaderApplication.width` by `ReaderApplication.height`. Every point in the layer is inside the popup, so background taps no longer dismiss. In that case the web view's wrapper fills the layer, so touches probably rarely reach the layer at all, and the close view remains the way out. Still, this is a deliberate consequence, and I call it out rather than hide it.

There are edge cases. An `ACTION_UP` without a recorded down cannot close the overlay, because `tapCandidate` starts false. That cannot really happen with a listener that returned true for the down, but the default is safe. The touch slop field is final and assigned right after `super(context)`, before anything that might deliver touches. The helpers are package-private methods on the layer. The anonymous listener reaches them and the tracking fields directly, the same way it already reaches `scrollview` and `closeview`.

Nothing outside this class changes. The constructor signature is the same, so the caller that adds the overlay with the scroll position as margin keeps working. `cleanup()` is untouched. The close view is still clicked through `performClick()`. The activity probably recognises that click by the close view's tag and parent and then calls `cleanup()`, so a real tap still follows the same closing path. The class header comment describes the old behaviour, a click on any touch that reaches the layer, so it has to state the new rule.

A test should build the overlay with a known popup rectangle and feed synthetic `MotionEvent`s to its touch listener. There are five cases. A down-then-up outside the rectangle within slop must trigger the close view's click. A down outside followed by a move beyond slop and an up must not. A down inside the rectangle followed by an up must not. A down plus `ACTION_POINTER_DOWN` plus up must not. A down followed by `ACTION_CANCEL` must not. It is also worth pinning that a full-screen action, with origin 0,0, does not close on a background tap. That guards the behaviour described above from drifting unnoticed.

@@ -3,8 +3,10 @@
  * from an Action, and adds a close control on top. The constructor scales the action's popup
  * geometry by ReaderApplication.scale, or uses the whole screen when the scaled origin is 0,0. It
  * hands a shared ProgressDialog and the CloseableUIView to the TMWeboverlayWebview and stores that
- * web view on the activity as mWeboverlay. A tap that reaches the layer itself, outside anything
- * that consumes it, ends in a click on the close view. cleanup blanks the page.
+ * web view on the activity as mWeboverlay. A single-finger tap on the layer outside the popup
+ * rectangle, one that stays within the platform touch slop, ends in a click on the close view;
+ * drags, multi-finger gestures and touches inside the popup area leave the overlay open.
+ * cleanup blanks the page.
  */
 package com.allalin.singleissuelibrary.UIBase.webview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -32,9 +35,24 @@
     TMWeboverlayWebview webview;
     CloseableUIView closeview;
 
+    // Popup rectangle in this layer's coordinates, kept so the touch listener can tell a tap on
+    // the dimmed background from a touch that lands on the popup area.
+    int popupLeft;
+    int popupTop;
+    int popupRight;
+    int popupBottom;
+
+    // Background tap tracking: the platform touch slop, where the finger went down, and whether
+    // the current gesture still counts as a dismissing tap.
+    final int touchSlop;
+    float downX;
+    float downY;
+    boolean tapCandidate;
+
     public UIWeboverlay(final TwixlReaderAndroidActivity context, final Action action, final boolean overlay_audiobar_visible, final int marginTop) {
         super(context);
         TMLog.ed(UIWeboverlay.class, "createWebOverlay");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Keeps the current article's scroll view so the touch listener can stop it from taking
         // gestures aimed at this layer.
         scrollview = context.getScrollView(ReaderApplication.currentArticle);
@@ -59,6 +77,12 @@
             webview_width = (int) ReaderApplication.width;
             webview_height = (int) ReaderApplication.height;
         }
+
+        // Edges of the popup after the full-screen adjustment; right and bottom are exclusive.
+        popupLeft = weboverlay_spec_x;
+        popupTop = weboverlay_spec_y;
+        popupRight = weboverlay_spec_x + webview_width;
+        popupBottom = weboverlay_spec_y + webview_height;
 
         // The close view gets the same rectangle as the web view so it can place its control over
         // that area.
@@ -106,14 +130,50 @@
                 // Stops the article scroll view from intercepting the rest of this gesture, so a
                 // drag on the background does not scroll the page below.
                 scrollview.requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The listener returns true for every event, so the gesture is consumed and
-                    // the lift ends it by clicking the close view.
-                    closeview.performClick();
+                // The listener returns true for every event, so the whole gesture is consumed;
+                // only a single-finger tap outside the popup ends it by clicking the close view.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = !isInsidePopup(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a multi-touch gesture, not a tap.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the slop the gesture stays a drag, even if it
+                        // comes back to where it started.
+                        if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && !movedBeyondSlop(event.getX(), event.getY())) {
+                            closeview.performClick();
+                        }
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    boolean isInsidePopup(float x, float y) {
+        return x >= popupLeft && x < popupRight && y >= popupTop && y < popupBottom;
+    }
+
+    boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void cleanup() {
